Loading an effect always requires a zipped packet. While authoring or tweaking an effect, people keep the packet unpacked in a folder, and today pointing the loader at that folder simply returns null without saying why, so every change means re-zipping first. The path-based decode should also accept a directory that holds the same files a packet would, read them exactly as the zip entries are read, and resolve the JSON's shader and texture references the same way. That way one JSON works both unpacked and zipped. Zip packets and streams must behave exactly as before.

The loader has two public entry points. The path overload of decodeFromFile builds a File, checks exists(), opens a FileInputStream and hands it to the stream overload. That overload calls detectProgramPacket, which wraps the stream in a ZipInputStream and, for each entry, dispatches on the name. Names containing ".json" fill mJsonData, shader names go through loadShaderCode into mShaderSourceMap, ".png" names are decoded into mBitmapMap, and ".jar" names reach loadExternalJar. After that, the JSON is turned into a PacketEntity and the program is assembled and filled from those fields, and recycle() clears them.

If the path names a directory, exists() is true, so the code goes on to open a FileInputStream on it. That open probably throws FileNotFoundException, because a directory cannot be read as a file. The exception is logged in the catch and program stays null. So an unpacked packet is never usable, and the caller only learns about it from a log line that looks like an I/O failure.

The zip is only the container. Everything the loader actually cares about is keyed by the entry name, which is the path inside the archive with '/' separators, and all the real work per entry is already independent of ZipInputStream. The dispatch only needs a name and an InputStream positioned at that file's bytes. So the natural shape is to lift the whole if/else chain out of the zip loop into one private method, loadPacketEntry(String filename, InputStream), that returns true when the file was taken as the JSON. The zip loop keeps its own concerns: the "../" and directory-entry skip, the "file name" debug line and closeEntry(). It just sets isFailed to false when loadPacketEntry reports JSON. The behaviour for zips is then identical. The same names are tested in the same order, the same maps are filled, and an IOException still escapes to the existing catch and ends the walk.

For a directory I add detectProgramDirectory(File directory, String prefix). It lists the children, sorts them, and recurses into subdirectories with prefix plus the child's name plus '/'. For plain files it opens a FileInputStream and calls loadPacketEntry with prefix plus getName(). Building the name from getName() rather than by cutting absolute paths avoids separator and trailing-slash arithmetic. It also means the result always uses '/', matching zip entry names regardless of File.separatorChar. The sort makes the order deterministic. listFiles() promises no order, and the "last JSON wins" rule would otherwise depend on the file system. File's natural ordering compares path names, which is good enough here.

I considered an alternative: zip the directory in memory and feed the bytes to the stream overload. That would reuse detectProgramPacket untouched, but it doubles the memory for textures and adds a lot of code for no gain. Walking the files directly and sharing the dispatch is simpler and keeps one definition of what each name means.

After detection, both paths need exactly the same tail: decode the JSON, assemble, run the four parse steps, then recycle. So I move that tail out of the stream overload into decodeLoadedPacket(). The stream overload keeps its own failure branch, with its log text and recycle(), and then returns decodeLoadedPacket(). A new private decodeFromDirectory does the same with its own failure message. decodeLoadedPacket keeps the existing messages, so a malformed JSON is still reported as "decodeFromFile: the json entry is empty or malformed". The helpers are private and unsynchronized. They are reached only from the synchronized public methods, which already hold the loader's lock, so the shared fields are still protected the way the class comment describes.

In the path overload the directory check goes first: if isDirectory() is true it returns decodeFromDirectory(programFile). A missing path has isDirectory() false, so it still falls through to exists() and returns null silently, as the comment right below says. A regular file still goes through the FileInputStream and zip route unchanged. The stream overload gains nothing new, which is correct, since a stream cannot be a directory.

Take an example: a folder /data/effect holding effect.json, shaders/main.vs, shaders/main.fs and textures/a.png, where the JSON references "shaders/main.vs", "shaders/main.fs" and "textures/a.png". Today decodeFromFile("/data/effect") passes the exists() check, fails to open the directory as a stream, logs and returns null. With the change the walk visits effect.json first, then the shaders subdirectory (main.fs, main.vs), then textures/a.png. It stores the shader sources under "shaders/main.fs" and "shaders/main.vs" and the bitmap under "textures/a.png". Those are exactly the keys a zip of the same folder, made from inside it, would produce, so assembleProgram and parseTexture find them and the program comes back populated.

A second example is a folder with only shaders/main.vs and shaders/main.fs. Nothing contains ".json", so detectProgramDirectory returns false and decodeFromDirectory logs "decodeFromDirectory: the directory verify failed". recycle() then drops the two loaded sources and the method returns null. This is the same rule the zip path applies.

Error handling differs on purpose in one respect. In a zip, an IOException on one entry aborts the whole loop, because the stream's position is then unreliable. With separate files, one unreadable file says nothing about the others, so I log it and continue. Each FileInputStream is closed in a finally, in the same style as the path overload. readStringFromStream deliberately does not close its reader, so closing the underlying file stream myself is what releases it. If listFiles() returns null for an unreadable directory, that subtree counts as containing no JSON.

A few smaller edge cases. An empty directory yields no JSON and returns null. Hidden or unrelated files match none of the suffixes and are ignored, just as unknown zip entries are. Child names from getName() never contain a separator, so the composed names are exactly the relative paths. The ".jar" branch still only calls the loadExternalJar stub.

Several comments become partly false and need updating. The file header says the loader walks "the zip entries". The field comment says the fields are filled by detectProgramPacket and keyed by "the full zip entry name". The detectProgramPacket Javadoc describes the dispatch that now lives in loadPacketEntry. The @param of the path overload should say it may name a directory. I also need java.util.Arrays for the sort.

Tests should cover four things. First, a temporary directory with a JSON and two shaders in a subfolder decodes to a non-null program whose sources match the files. Second, the same content zipped and unpacked gives equivalent programs, which checks that the '/'-joined keys match entry names. Third, a directory without any JSON returns null. Fourth, the existing zip file and byte-stream cases, including the one that expects null from a bad stream, still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a zipped effect packet into an AnimatedProgram whose shaders are not yet compiled or
- * linked. The single shared loader first walks the zip entries and keeps the JSON text, the shader
+ * Reads a zipped effect packet, or a directory holding the same files unpacked, into an
+ * AnimatedProgram whose shaders are not yet compiled or linked. The single shared loader first
+ * walks the zip entries (or the files under the directory) and keeps the JSON text, the shader
  * sources (plain, or passed through ShaderCoder.decode) and the decoded PNG bitmaps in its fields.
  * Gson then turns the JSON into a PacketEntity, and reflection creates the program class it names
  * from the vertex and fragment sources. Arguments, mesh buffers, presents and textures are then
@@ -37,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -78,9 +80,11 @@
     private static volatile ProgramLoader sLoaderInstance;
 
     /**
-     * These three fields are filled by detectProgramPacket and read by the parse steps, and they
-     * are valid only during one decode call. Both maps are keyed by the full zip entry name, which
-     * the references in the JSON must match exactly.
+     * These three fields are filled by detectProgramPacket or detectProgramDirectory and read by
+     * the parse steps, and they are valid only during one decode call. Both maps are keyed by the
+     * full entry name, which the references in the JSON must match exactly. For an unpacked
+     * directory the entry name is the file's path relative to that directory, joined with '/',
+     * so the same JSON serves both forms.
      */
     private String mJsonData = null;
     private final Map<String, String> mShaderSourceMap = new ArrayMap<>();
@@ -109,12 +113,16 @@
      * The animated program which is described in the file will be established,
      * but the shaders in returned program are not compiled or linked yet.
      *
-     * @param filePath the file path.
+     * @param filePath the path of a packet file, or of a directory holding an unpacked packet.
      * @return the animated program.
      */
     public synchronized AnimatedProgram decodeFromFile(String filePath) {
         AnimatedProgram program = null;
         File programFile = new File(filePath);
+        if (programFile.isDirectory()) {
+            // An unpacked packet is read file by file instead of through a zip stream.
+            return decodeFromDirectory(programFile);
+        }
         // A missing file is not reported. The method returns null, as it also does when the stream
         // cannot be opened or decoding fails.
         if (programFile.exists()) {
@@ -156,7 +164,27 @@
             recycle();
             return null;
         }
-
+        return decodeLoadedPacket();
+    }
+
+    /**
+     * Reads an unpacked packet directory. It succeeds under the same rule as a zip packet: at
+     * least one JSON file must have been read.
+     */
+    private AnimatedProgram decodeFromDirectory(File directory) {
+        if (!detectProgramDirectory(directory, "")) {
+            Debugger.e(TAG, "decodeFromDirectory: the directory verify failed");
+            recycle();
+            return null;
+        }
+        return decodeLoadedPacket();
+    }
+
+    /**
+     * Builds the program from the JSON text, shader sources and bitmaps that a detect step has
+     * just loaded into the fields, and clears those fields before returning.
+     */
+    private AnimatedProgram decodeLoadedPacket() {
         // mJsonData is set here, because detection succeeds only after a JSON entry has been read.
         PacketEntity entity = decodeJson(mJsonData);
         if (entity == null) {
@@ -182,10 +210,9 @@
     }
 
     /**
-     * Reads every entry of the zip in one pass and dispatches on its name, checking for JSON text,
-     * then shader code, then PNG bitmaps, then jar entries. Returns true once any JSON entry has
-     * been read, even if a later entry throws IOException. If several names contain ".json", the
-     * last one read wins.
+     * Reads every entry of the zip in one pass and hands each to loadPacketEntry. Returns true
+     * once any JSON entry has been read, even if a later entry throws IOException. If several
+     * names contain ".json", the last one read wins.
      */
     private boolean detectProgramPacket(InputStream programInputStream) {
         boolean isFailed = true;
@@ -201,22 +228,8 @@
                     continue;
                 }
                 Debugger.d(TAG, "file name: " + filename);
-                if (filename.contains(JSON_FILE_SUFFIX)) {
-                    mJsonData = readStringFromStream(zipInputStream);
-                    Debugger.d(TAG, "json string: " + mJsonData);
+                if (loadPacketEntry(filename, zipInputStream)) {
                     isFailed = false;
-                } else if (isShaderFile(filename)) {
-                    loadShaderCode(filename, zipInputStream);
-                    Debugger.d(TAG, "shader code: " + mShaderSourceMap.get(filename));
-                } else if (filename.contains(TEXTURE_SUFFIX)) {
-                    // An entry that BitmapFactory cannot decode yields null and is left out of the
-                    // map, so a texture reference to it later resolves to null.
-                    Bitmap textureBitmap = decodeTextures(zipInputStream);
-                    if (textureBitmap != null) {
-                        mBitmapMap.put(filename, textureBitmap);
-                    }
-                } else if (filename.contains(JAR_SUFFIX)) {
-                    loadExternalJar();
                 }
                 zipInputStream.closeEntry();
             }
@@ -233,6 +246,78 @@
             }
         }
         return !isFailed;
+    }
+
+    /**
+     * Dispatches one packet file on its name, checking for JSON text, then shader code, then PNG
+     * bitmaps, then jar entries, and stores what it reads in the fields. Returns true only when
+     * the file was taken as the JSON text.
+     */
+    private boolean loadPacketEntry(String filename, InputStream entryInputStream)
+            throws IOException {
+        if (filename.contains(JSON_FILE_SUFFIX)) {
+            mJsonData = readStringFromStream(entryInputStream);
+            Debugger.d(TAG, "json string: " + mJsonData);
+            return true;
+        } else if (isShaderFile(filename)) {
+            loadShaderCode(filename, entryInputStream);
+            Debugger.d(TAG, "shader code: " + mShaderSourceMap.get(filename));
+        } else if (filename.contains(TEXTURE_SUFFIX)) {
+            // An entry that BitmapFactory cannot decode yields null and is left out of the
+            // map, so a texture reference to it later resolves to null.
+            Bitmap textureBitmap = decodeTextures(entryInputStream);
+            if (textureBitmap != null) {
+                mBitmapMap.put(filename, textureBitmap);
+            }
+        } else if (filename.contains(JAR_SUFFIX)) {
+            loadExternalJar();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the files under an unpacked packet directory and hands each to loadPacketEntry. Each
+     * file is named by prefix plus its path below the directory, with '/' between the parts, so
+     * "textures/a.png" is found by the same reference as in a zip. Children are visited in sorted
+     * order, each subdirectory in full at its place in that order, so if several names contain
+     * ".json" the last one in that order wins. A file that cannot be read is logged and skipped.
+     * Returns true once any JSON file has been read.
+     */
+    private boolean detectProgramDirectory(File directory, String prefix) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+        boolean hasJson = false;
+        for (File child : children) {
+            String filename = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (detectProgramDirectory(child, filename + "/")) {
+                    hasJson = true;
+                }
+                continue;
+            }
+            Debugger.d(TAG, "file name: " + filename);
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(child);
+                if (loadPacketEntry(filename, fileInputStream)) {
+                    hasJson = true;
+                }
+            } catch (IOException e) {
+                Debugger.e(TAG, "detectProgramDirectory: ", e);
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        Debugger.e(TAG, "detectProgramDirectory: ", e);
+                    }
+                }
+            }
+        }
+        return hasJson;
     }
 
     /**
